The review list page is driven by bare numbers whose meaning lives only in comments. It listens for UI events 30, 31 and 32, and reads error codes 101 and -1. It treats update type 1 as immediate and waits 500 ms otherwise. It multiplies scroll friction by 5 and adds the empty view with sizes of -1. The event numbers are repeated in the register and unregister methods, so the two sets can drift apart. Each value should have a descriptive name, and the page's behaviour should stay exactly as it is today.

This page deals in a small set of numeric codes, and almost all of them appear as raw literals. The constructor registers the page with the app's event controller for events 30, 31 and 32. handleUIEvent switches on 31 and 30. setError compares against 101 and -1. The update branch compares the arg2 type with 1 and picks 500 as the delay for the other types. initView scales the scroll friction by 5. setEmptyView adds the empty view with width and height of -1. Anyone reading these lines has to find the nearby comment to learn what each number stands for. For event 32 no comment exists at all, because the switch never names it.

The risk is not only readability. registerListener and removeEventListener each hold their own copy of 30, 31 and 32, written out three times. The page depends on these two lists matching: the constructor adds the registrations, and onDestory has to take away the same ones. If someone later adds an event to one method and forgets the other, the event controller keeps a reference to a discarded page. Nothing in the code would point this out. The two lists agree today only because someone copied them by hand.

I want to give each value a private constant with a name that describes its role on this page, and then use the names everywhere the literals now appear. Events 30 and 31 get names from how handleUIEvent treats them. 30 delivers an updated picture in obj and a type in arg2, so it becomes UI_EVENT_REVIEWS_UPDATED. 31 passes arg1 to setError, so it becomes UI_EVENT_REVIEWS_FAILED. Event 32 is registered and unregistered, but the switch lets it fall through to default. I won't invent a meaning for it. I name it UI_EVENT_REVIEWS_UNHANDLED and state in its comment exactly what the page does with it, which is nothing.

For registration, I put the three events in a private static array in their current order: 30, then 31, then 32. Both registerListener and removeEventListener loop over that array. Both methods then read from one definition, so they can no longer disagree, and the controller still receives the same calls in the same order. I considered keeping six explicit calls that just use the new constants. That still leaves two lists that must be kept in step by hand, which is the actual problem. The loop is the clearer fix. The array is private and no code writes to it, so its mutability does not matter.

The error codes become ERROR_NO_REVIEW for 101 and ERROR_NO_NETWORK for -1. Each name matches the string resource its branch shows: no_review with the sofa icon, and no_network with the no-network icon. The comparisons are written today in reversed order, 101 == what. That order only protects against an accidental assignment, and a named constant on the right reads more naturally, so I write what == ERROR_NO_REVIEW. In Java an int comparison cannot turn into an assignment inside an if, so nothing is lost. The javadoc above setError describes the codes by number, and I update it to use the names and keep the numbers in parentheses. It stays accurate, and a reader matching it against a server value can still find the number.

In the update branch the three-line setup (delay = 500, then an if that sets it to 0 for type 1) becomes one conditional expression with UPDATE_TYPE_IMMEDIATE and UPDATE_DELAY_MS. The comment above it currently says "Type 1" and "500 ms". It now refers to the immediate type and to the constant, so it stays correct if the delay is tuned later. The update type still goes unchanged into ReviewListUpdateTask. That class probably gives the type its own meaning, so I name the constant only for what this page does with it, which is to skip the delay.

The friction factor becomes FLING_FRICTION_FACTOR. The comment that explained the 5 moves onto the constant. The call site then reads ViewConfiguration.getScrollFriction() * FLING_FRICTION_FACTOR. getScrollFriction returns a float, and multiplying by an int constant gives the same float as multiplying by the literal.

The -1, -1 passed to addView become ViewGroup.LayoutParams.MATCH_PARENT for both dimensions. MATCH_PARENT is -1, so the layout is identical. The comment above that call currently explains that the -1 sizes mean MATCH_PARENT. Once the code says it directly, that sentence is redundant, so I rewrite the comment to say the view fills the container and that a click reaches onClick. ViewGroup is already imported, so no new import is needed.

All of the new constants except the array are compile-time constants, meaning static final ints initialised with literals. That matters for the switch in handleUIEvent, because case labels must be constant expressions. UI_EVENT_REVIEWS_FAILED and UI_EVENT_REVIEWS_UPDATED qualify. Every constant is private. Other classes never reference these numbers through this class, so nothing outside the file changes. PictureDetailActivity and DetailListRootView still call setData, setEmptyEnabled, onDestory and the listener setters exactly as they do now.

Two example inputs show that behaviour is preserved. First, a message with what 31 and arg1 101 arrives while the page is visible. Today it matches case 31, and 101 == what is true, so the adapter and cached reviews are cleared and the sofa icon and no_review text are shown. Afterwards it matches case UI_EVENT_REVIEWS_FAILED, and what == ERROR_NO_REVIEW is true, so the same path runs. Second, a message with what 30 and arg2 2 arrives. Today delay starts at 500, the type check fails, and the task is posted after 500 ms. Afterwards the conditional compares 2 with UPDATE_TYPE_IMMEDIATE, which is false, so the delay is UPDATE_DELAY_MS, still 500. If arg2 is 1, both versions post with a delay of 0.

A few edge cases. setError with a code that is neither 101 nor -1 takes the same else path as before, because the comparisons and their nesting are unchanged. Registration still happens once per constructor call, and the loop visits exactly three entries. Event 32 is still registered, so whatever the controller does with it for this listener stays the same. The only new object is the static array, created once when the class loads and never per scroll or per event. The file header's mention of events 30 and 31 remains true.

The existing test checks the review list's visibility. A test should also pin down that setError(101) leaves the empty view visible and the list gone, and that setError(-1) on an empty adapter does the same with the no-network state. Those two assertions would catch a constant bound to the wrong number. It would also be worth checking that onDestory leaves the page registered for none of the three events, and that events arriving after onDestory no longer reach the page. That locks in the symmetry the shared array now guarantees.

@@ -38,6 +38,44 @@
 
 public class ReviewListPage extends RelativeLayout implements View.OnClickListener, UIEventListener, OnRefreshListener, OnScrollListener
 {
+    /**
+     * UI event reporting updated reviews: obj carries the picture and arg2 an update type.
+     */
+    private static final int UI_EVENT_REVIEWS_UPDATED = 30;
+    /**
+     * UI event reporting a failed load: arg1 carries one of the error codes below.
+     */
+    private static final int UI_EVENT_REVIEWS_FAILED = 31;
+    /**
+     * Registered together with the other two but not handled; it falls to the default branch of
+     * handleUIEvent.
+     */
+    private static final int UI_EVENT_REVIEWS_UNHANDLED = 32;
+    /**
+     * Every UI event the page registers in its constructor and removes in onDestory, in
+     * registration order.
+     */
+    private static final int[] REGISTERED_UI_EVENTS = {
+            UI_EVENT_REVIEWS_UPDATED, UI_EVENT_REVIEWS_FAILED, UI_EVENT_REVIEWS_UNHANDLED
+    };
+    /**
+     * Error code meaning the picture has no reviews; the page shows the sofa icon and no-review text.
+     */
+    private static final int ERROR_NO_REVIEW = 101;
+    /**
+     * Error code meaning the network is unavailable; with an empty list the page shows the
+     * no-network icon and text.
+     */
+    private static final int ERROR_NO_NETWORK = -1;
+    /**
+     * Update type whose task runs at once; any other type waits UPDATE_DELAY_MS.
+     */
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    private static final int UPDATE_DELAY_MS = 500;
+    /**
+     * Multiplier on the default scroll friction, so flings stop sooner.
+     */
+    private static final int FLING_FRICTION_FACTOR = 5;
     // 隐藏
     private ReviewListVisibilityListener mOnReviewLitPageVisibilityChange = null;
     protected LoadEmptyView mEmptyView = null;
@@ -136,16 +174,15 @@
         {
             emptyView.setClickable(true);
             emptyView.setOnClickListener(this);
-            // A view can have only one parent, so it is detached before being added. The -1 sizes
-            // are MATCH_PARENT for both width and height, and a click on it reaches onClick, which
-            // hides the page.
+            // A view can have only one parent, so it is detached before being added. It fills the
+            // container in both directions, and a click on it reaches onClick, which hides the page.
             ViewParent parent = emptyView.getParent();
             if (parent != null && parent instanceof ViewGroup)
             {
                 ((ViewGroup) parent).removeView(emptyView);
             }
             ViewGroup container = (ViewGroup) this.findViewById(R.id.listview_container);
-            container.addView(emptyView, -1, -1);
+            container.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -235,8 +272,7 @@
         mReviewList.setRefreshListViewListener(this);
         mReviewList.setScrollListener(mScrollListener);
         mReviewList.setOnScrollListener(this);
-        // Five times the default friction makes flings stop sooner.
-        mReviewList.setFriction(ViewConfiguration.getScrollFriction() * 5);
+        mReviewList.setFriction(ViewConfiguration.getScrollFriction() * FLING_FRICTION_FACTOR);
 
         mReviewList.setOnReviewListBlankRegionClickListener(new ReviewListHideCallback(this));
         mReviewManager = ReviewListLoader.getInstance();
@@ -259,14 +295,14 @@
     }
 
     /**
-     * Code 101 empties the adapter and the picture's cached reviews and shows the sofa icon with
-     * the no-review text. Code -1 with an empty list shows the no-network icon and text. Any other
-     * code, or any code other than 101 while rows exist, only ends the refresh. Every path ends
-     * the refresh with false.
+     * ERROR_NO_REVIEW (101) empties the adapter and the picture's cached reviews and shows the
+     * sofa icon with the no-review text. ERROR_NO_NETWORK (-1) with an empty list shows the
+     * no-network icon and text. Any other code, or any code other than ERROR_NO_REVIEW while rows
+     * exist, only ends the refresh. Every path ends the refresh with false.
      */
     public void setError(int what)
     {
-        if (101 == what)
+        if (what == ERROR_NO_REVIEW)
         {
             if (mAdapter.getCount() > 0)
             {
@@ -287,7 +323,7 @@
             if (mAdapter.getCount() == 0)
             {
                 clearLoadAnimation();
-                if (-1 == what)
+                if (what == ERROR_NO_NETWORK)
                 {
                     mReviewList.onRefreshComplete(false);
                     setEmptyIcon(R.drawable.no_network_icon);
@@ -404,7 +440,7 @@
         }
         switch (msg.what)
         {
-            case 31:
+            case UI_EVENT_REVIEWS_FAILED:
                 // The error code comes in arg1. When the loader has no more reviews, the refresh
                 // is ended again after setError.
                 setError(msg.arg1);
@@ -413,16 +449,12 @@
                     mReviewList.onRefreshComplete(false);
                 }
                 break;
-            case 30:
-                // obj carries the updated picture and arg2 a type. Type 1 runs the update task at
-                // once, and any other type runs it after 500 ms.
+            case UI_EVENT_REVIEWS_UPDATED:
+                // obj carries the updated picture and arg2 a type. The immediate type runs the
+                // update task at once, and any other type runs it after UPDATE_DELAY_MS.
                 final PictureBean update = (PictureBean) msg.obj;
                 int type = msg.arg2;
-                int delay = 500;
-                if (type == 1)
-                {
-                    delay = 0;
-                }
+                int delay = (type == UPDATE_TYPE_IMMEDIATE) ? 0 : UPDATE_DELAY_MS;
                 TaskRunner.postDelayed(new ReviewListUpdateTask(this, update, type), delay);
                 break;
             default:
@@ -481,17 +513,19 @@
     private void registerListener()
     {
         // Registration happens in the constructor, once per instance; onDestory removes the same
-        // three registrations.
-        AstApp.getInstance().getEventController().addUIEventListener(30, this);
-        AstApp.getInstance().getEventController().addUIEventListener(31, this);
-        AstApp.getInstance().getEventController().addUIEventListener(32, this);
+        // registrations from the same event list.
+        for (int event : REGISTERED_UI_EVENTS)
+        {
+            AstApp.getInstance().getEventController().addUIEventListener(event, this);
+        }
     }
 
     private void removeEventListener()
     {
-        AstApp.getInstance().getEventController().removeUIEventListener(30, this);
-        AstApp.getInstance().getEventController().removeUIEventListener(31, this);
-        AstApp.getInstance().getEventController().removeUIEventListener(32, this);
+        for (int event : REGISTERED_UI_EVENTS)
+        {
+            AstApp.getInstance().getEventController().removeUIEventListener(event, this);
+        }
     }
     /**
      * The listener is stored in the adapter and passed to each row holder created after this call.
